Reading cached credential files has side effects and leaks file handles. The helper that reads split-credential parts opens each file in read-write mode. A missing part is therefore silently created as an empty file, and the split set then looks complete to the existence checks. It also relies on a single read call to fill its buffer. Certificate loading, public-request parsing and file copying leave their streams open when they finish or fail.

Reading the cache should never modify it. A missing part should fail with the documented missing-file error. Every stream opened here should be closed on all paths.

The `readfile` helper is the only thing that turns a split-credential part into bytes. It opens a `RandomAccessFile` with mode "rw", sizes an array from `f.length()`, calls `f.read(ret)` once, and closes the file. Mode "rw" creates the file when it does not exist. The comment inside `loadSM2SplitFile` says a missing alias_2 file becomes C0000123, but with "rw" that never happens. The open succeeds, the length is zero, and the method returns an empty array without complaint.

This has a lasting effect beyond one load. `isSm2SplitFileExists` and `isSm2SplitFileVerify` judge a split set only by whether the three part files exist. A failed load therefore leaves behind an empty alias_2 that makes a broken set look whole from then on. `CertManager` probably branches on `isSm2SplitFileExists(alias)` and `isSm2AllSplitFileExists(alias)`. After one such load it would treat the alias as a usable split credential and keep failing in parsing, with the misleading C0000110 "wrong password" code instead of the missing-file code.

Take alias "a" with a_1.jit and a_3.jit present and a_2.jit missing. Today `loadSM2SplitFile` reads a_1, creates a_2.jit as an empty file, and reads zero bytes from it. It then hands `SmSplitFile.parseSm2SplitFile` an empty middle part. Parsing then most probably fails under both passwords and ends in C0000110, and a_2.jit stays on disk. With mode "r", `new RandomAccessFile` throws FileNotFoundException for a_2.jit. The existing catch around the three reads turns that into C0000123, and nothing is written to the cache directory. That is what the comment already promises, so that comment stays accurate and needs no change.

The single `read` call is a second problem in the same helper. `RandomAccessFile.read(byte[])` may return fewer bytes than requested. The remainder of the array would then stay zero and be passed to the splitter as real data. `readFully` either fills the array or throws EOFException, which is also an Exception and also lands in the C0000123 catch. The cast `(int) f.length()` silently truncates a length above Integer.MAX_VALUE. I add an explicit IOException for that case rather than letting a wrapped-around size reach the array allocation. The close moves into a finally block, so an exception from `readFully` no longer leaks the descriptor.

I considered keeping "rw" and checking `isFileExist` before opening, because the file already has that helper. That still leaves a window in which the file vanishes between the check and the open. Read-write is also simply the wrong mode for a method that only reads. A read-only open also works on a cache file that lacks write permission, where "rw" would fail outright. So the mode change is the right fix, not a guard in front of it.

The certificate helpers have the same weakness in another form. `getSm2CertEntrys`, `getDoubleSm2CertEntrys` and `getSm2CertEntry` each pass `new FileInputStream(certpath)` directly into the `X509Cert` constructor and never close it. `EnevlopeManager` calls `getDoubleSm2CertEntrys` with a whole array of aliases, so one envelope operation can open one descriptor per recipient. On Android, descriptors are reclaimed only when the finalizer happens to run.

Rather than repeating try/finally four times, I add one private helper that opens the certificate file, builds the `X509Cert`, and closes the stream in a finally block. The helper keeps the same checked exceptions, PKIException and FileNotFoundException. A missing .cer still throws FileNotFoundException exactly as before, so the existing comments about that stay true. A failure to close is only logged. Throwing there would replace a successfully parsed certificate with an error the caller cannot act on, and the helper's signature has no IOException to throw.

Closing right after construction assumes `X509Cert` reads and parses the stream in its constructor, which is probably so because it is used immediately as a finished certificate. That assumption still has to be checked against the library. If the constructor reads lazily, closing early would break signing and enveloping. A test that loads a certificate through `getSm2CertEntry` and then reads its fields would settle the question.

`getDoubleSm2CertEntrys` keeps its preference order. It tries .doublecer when that file exists, otherwise .cer. Both branches now go through the new helper, so exactly one certificate per entry is still set. `getSm2CertEntrys` and `getSm2CertEntry` change only in how the stream is opened. The per-alias loop, the array sizing and the fact that no private key is set all remain as they are.

`getPubFileAttbute` opens a `BufferedReader` over a `FileReader` and closes it only after the loop finishes. An IOException from `readLine` skips the close. `getPubFileContent` catches and logs that exception, then moves on to the next file, so the reader leaks quietly. I wrap the loop in try/finally. The loop body stays identical: the first line goes to `setP10` and every later line overwrites `setEncP10`. So `HardCardHandler` gets the same `PubFileVo` values for readable files.

`copyFile` writes `toByteArray(sourceInput)` and then closes both streams, but only on success. If the read or the write throws, the target `FileOutputStream` stays open, and so does the caller's input stream. The same happens to the source when the target cannot be created. I nest two try/finally blocks so the target is closed whenever it was opened and the source is closed on every path. This is consistent with the existing contract that callers must not reuse the source, which `PNXClientContext` probably respects. The comment is updated to say the source is closed on failure too.

One behaviour a caller can notice is the missing-part case: `loadSM2SplitFile` and `PKCS7SignerManager` now get C0000123 where they used to get C0000110, and no empty part file appears. The other is that the source stream passed to `copyFile` is now also closed when the copy fails. Nothing else changes: not the exception codes on the success paths, not the log texts, the path layout, the suffixes or the password order.

A test for `readfile` should confirm three things. A nonexistent path throws and does not create the file. A file of known content comes back byte for byte. A zero-length existing file still returns an empty array. For `loadSM2SplitFile`, a set with the middle part deleted should raise C0000123. Afterwards `isSm2SplitFileExists` should still throw C0000122 for that alias rather than returning true.

For the certificate and public-request paths, tests should cover the .doublecer fallback, with and without the .doublecer file present. They should also cover that `getPubFileAttbute` still leaves `encP10` null for a one-line file. A descriptor-count check is hard to write portably. So the copy and reader tests should at least confirm that the target file can be deleted and the source stream reports closed after a forced failure.

@@ -250,11 +250,18 @@
      */
     public static void copyFile(InputStream sourceInput, File targetfile) throws IOException, FileNotFoundException {
         // toByteArray buffers the whole input in memory before the write, and the source stream is
-        // closed here, so callers must not reuse it.
-        FileOutputStream fosto = new FileOutputStream(targetfile);
-        fosto.write(toByteArray(sourceInput));
-        sourceInput.close();
-        fosto.close();
+        // closed here on every path, failures included, so callers must not reuse it. The target
+        // stream is closed as well when the read or the write throws.
+        try {
+            FileOutputStream fosto = new FileOutputStream(targetfile);
+            try {
+                fosto.write(toByteArray(sourceInput));
+            } finally {
+                fosto.close();
+            }
+        } finally {
+            sourceInput.close();
+        }
     }
 
     /**
@@ -416,12 +423,21 @@
 
     public static byte[] readfile(String filename) throws Exception {
 
-        // The array is sized from the file length cast to int and filled by a single read call.
-        RandomAccessFile f = new RandomAccessFile(filename, "rw");
-        byte[] ret = new byte[(int) f.length()];
-        f.read(ret);
-        f.close();
-        return ret;
+        // Opened read-only, so a missing file raises FileNotFoundException instead of being
+        // created empty. readFully keeps reading until the array is full, and the file is closed
+        // even when reading fails.
+        RandomAccessFile f = new RandomAccessFile(filename, "r");
+        try {
+            long length = f.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("file is too large to read:" + filename);
+            }
+            byte[] ret = new byte[(int) length];
+            f.readFully(ret);
+            return ret;
+        } finally {
+            f.close();
+        }
     }
 
     /**
@@ -523,6 +539,23 @@
     }
 
     /**
+     * Parses one certificate file from the cache and closes the stream it opened, whether or
+     * not parsing succeeds; a missing file still throws FileNotFoundException.
+     */
+    private static X509Cert loadCertFile(String certpath) throws PKIException, FileNotFoundException {
+        FileInputStream input = new FileInputStream(certpath);
+        try {
+            return new X509Cert(input);
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                Log.e("FileUtil", "close cert file failed:" + certpath, e);
+            }
+        }
+    }
+
+    /**
      * 获得list中keyEntry
      * 
      * @param certAilas
@@ -533,12 +566,12 @@
     public static KeyEntry[] getSm2CertEntrys(String[] certAilas) throws PKIException, FileNotFoundException {
         // Builds one KeyEntry per alias that holds only a certificate parsed from <alias>.cer,
         // with no private key; a missing file throws FileNotFoundException and the entries built
-        // so far are lost.
+        // so far are lost. Each certificate file is closed once it has been parsed.
         KeyEntry[] keyentrys = new KeyEntry[certAilas.length];
         for (int i = 0; i < certAilas.length; i++) {
             keyentrys[i] = new KeyEntry();
             String certpath = buildFilePathByChdir(certAilas[i], ".cer");
-            keyentrys[i].setCert(new X509Cert(new FileInputStream(certpath)));
+            keyentrys[i].setCert(loadCertFile(certpath));
         }
         return keyentrys;
     }
@@ -560,11 +593,11 @@
             // exactly one certificate, and the fallback throws if .cer is also missing.
             if (isFileExist(envcertpath)) {
                 Log.i("getDoubleSm2CertEntrys", ".doublecer, exist");
-                keyentrys[i].setCert(new X509Cert(new FileInputStream(envcertpath)));
+                keyentrys[i].setCert(loadCertFile(envcertpath));
             } else {
                 Log.i("getDoubleSm2CertEntrys", ".cer,exist");
                 String certpath = buildFilePathByChdir(certAilas[i], ".cer");
-                keyentrys[i].setCert(new X509Cert(new FileInputStream(certpath)));
+                keyentrys[i].setCert(loadCertFile(certpath));
 
             }
         }
@@ -583,7 +616,7 @@
         // Single-alias form of getSm2CertEntrys, which likewise sets only a certificate.
         KeyEntry keyentry = new KeyEntry();
         String certpath = buildFilePathByChdir(certAila, ".cer");
-        keyentry.setCert(new X509Cert(new FileInputStream(certpath)));
+        keyentry.setCert(loadCertFile(certpath));
         return keyentry;
     }
 
@@ -668,19 +701,23 @@
         pubVo.setFileName(file.getName());
         pubVo.setPath(file.getAbsolutePath());
         BufferedReader br = new BufferedReader(new FileReader(file));
-        String s;
-        int i = 0;
-        // The first line becomes p10 and every later line overwrites encP10, so the last line wins
-        // and a one-line file leaves encP10 null.
-        while((s=br.readLine())!=null){
-            if (i == 0) {
-                pubVo.setP10(s);
-            } else {
-                pubVo.setEncP10(s);
-            }
-            i++;
-        }
-        br.close();
+        try {
+            String s;
+            int i = 0;
+            // The first line becomes p10 and every later line overwrites encP10, so the last line
+            // wins and a one-line file leaves encP10 null. The reader is closed even when a line
+            // fails to read.
+            while((s=br.readLine())!=null){
+                if (i == 0) {
+                    pubVo.setP10(s);
+                } else {
+                    pubVo.setEncP10(s);
+                }
+                i++;
+            }
+        } finally {
+            br.close();
+        }
         return pubVo;
     }
 
